The tool communication test in the G5 run-tab tests covers one enabled-then-disabled round trip with one set of values. Some tab behaviour is left untested. Nothing checks that the tool analog inputs are actually hidden while the settings show. Nothing checks that a later push while still enabled refreshes the labels. Nothing checks what the tab shows when the first push is disabled. If no card is visible, the card check fails with a bare NullPointerException instead of an assertion. The tests should cover these cases and fail with clear messages, so that a regression in the tool communication display is caught.

Today the test `showsTheToolCommunicationSettingsWhileItIsEnabled` pushes one enabled `ToolCommInfo` with 19200 baud, even parity, two stop bits and idle counts 2.5 and 1. It checks the five value labels and then asserts that `visibleCard()` is an ancestor of the baud rate label. It then pushes the same info disabled and asserts that the visible card holds the bar for analog input 2. Each push is a line of `TestHost.HOST.getToolCommInfo().push(...)` followed by `flushSwing()`.

This leaves several gaps. The enabled half only shows that the settings card contains the baud label. It never shows that the analog inputs are hidden. A tab that made both cards visible would pass, because `visibleCard()` returns the first visible child and the settings card might simply come first. The disabled half has the mirror weakness.

The test also never pushes twice while enabled. A tab that filled the labels only when switching from disabled to enabled, and ignored later pushes, would pass. The display exists to follow the controller, so a refresh on every push is what matters.

It never starts from a disabled push either. The only disabled case follows an enabled one, so it says nothing about the first state the user sees.

`visibleCard()` returns null when no child is visible, and the callers call `isAncestorOf` on the result straight away. If the tab ever hid every card, the test would die with a NullPointerException instead of a readable assertion.

I want one assertion helper that states what "the shown card holds X" means. It counts the visible children of `toolInputCenterPanel` and asserts the count is exactly one, with the message "visible cards". Then it asserts that `visibleCard()` is an ancestor of the given component. A zero count now fails as an assertion rather than an NPE, and two visible cards are caught too.

That is stricter than today, which is allowed because it only sharpens the existing checks. It does assume the centre panel holds only cards and shows one at a time. The variable and the javadoc on `visibleCard()` both call its children cards, so this is probably right. I still need to check it by running the test against the tab. I keep `visibleCard()` as it is, because the new negative checks still use it to ask whether the shown card holds something.

I also want a small `push(ToolCommInfo)` helper that pushes and calls `flushSwing()`. Every case now needs that pair, and forgetting the flush would make a check read stale labels. I considered a helper that takes only the enabled flag and the idle counts and builds the info itself. But I only know the constructor from the two existing calls, which pass 2.5 and the int literal 1. I can't be sure of the last parameter's type. So the callers keep writing `new ToolCommInfo(...)` with literals of the same shape, and the helper takes the built object.

The existing test changes in small ways. Both pushes go through the helper. The baud card check becomes `assertShownCardHolds`. While enabled, I add `assertFalse(visibleCard().isAncestorOf(analogProgress(2)))`. After disabling, the analog check becomes `assertShownCardHolds(analogProgress(2))`, and I add the mirror assertion that the shown card no longer holds the baud rate label. Every original assertion keeps its meaning, and only new checks are added. That needs the `assertFalse` static import.

Two new test methods cover the missing cases. The first pushes a disabled info as the very first push. It asserts that the shown card holds analog input 2's bar and not the baud label.

The second pushes enabled with 2.5 and 1 and checks that tx reads "2.50". Then it pushes enabled again with 3.75 and 4. Under the present behaviour, as the existing comment describes it, tx should read "3.75" and rx "4.00". The baud label should still read "19200", and the shown card should still be the settings card.

I pick these values deliberately. The existing comment says the counts are shown with two decimals, with 2.5 becoming "2.50" and 1 becoming "1.00". So 3.75 and 4 follow the same proven pattern, one fractional and one whole. I avoid zero and values below one, because the formatting of a leading zero is not pinned by anything in the file. The baud rate, parity and stop bits stay the same on the second push, because I only know the label text for `B19200`, `EVEN` and `TWO`.

Take the existing input as an example. An enabled push of (19200, even, two, 2.5, 1) gives "19200", "Even", "2", "2.50" and "1.00". Then exactly one card is visible, it holds the baud label and it does not hold analog input 2's bar. A disabled push of the same values gives one visible card holding analog input 2's bar and not the baud label. Against a tab that ignores the second enabled push, the new test would still read "2.50" and fail on "3.75".

Finally, the class comment speaks of a single added test that checks the card swap. That becomes false, so I reword it. It should say that the added tests check the swap in both directions, that the labels follow each push, and that a disabled push keeps the analog card. Nothing outside this test class depends on these private helpers, and the overridden widget accessors stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared run-tab tests against the G5 tab. That tab keeps its analog widgets in arrays
- * indexed by channel, except analogInCombo, which is read directly. An added test pushes tool
- * communication info and checks that its settings card replaces the tool analog card while it is
- * enabled.
+ * indexed by channel, except analogInCombo, which is read directly. Added tests push tool
+ * communication info and check that its settings card replaces the tool analog card while it is
+ * enabled and only then, and that the settings labels follow every push made while enabled.
  */
 package com.ur.polyscope.io;
 
@@ -10,6 +10,7 @@
 import static host.TestHost.flushSwing;
 import static host.TestHost.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.monitor.model.ToolCommInfo;
@@ -81,8 +82,7 @@
     @Test
     public void showsTheToolCommunicationSettingsWhileItIsEnabled() {
         // Pushed enabled, so the tab shows these settings instead of the tool analog inputs.
-        TestHost.HOST.getToolCommInfo().push(new ToolCommInfo(true, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 2.5, 1));
-        flushSwing();
+        push(new ToolCommInfo(true, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 2.5, 1));
         assertEquals("19200", this.<JLabel>widget("baudRateValueLabel").getText());
         assertEquals("Even", this.<JLabel>widget("parityValueLabel").getText());
         assertEquals("2", this.<JLabel>widget("stopBitValueLabel").getText());
@@ -90,12 +90,57 @@
         // "1.00".
         assertEquals("2.50", this.<JLabel>widget("txIdleCharsValueLabel").getText());
         assertEquals("1.00", this.<JLabel>widget("rxIdleCharsValueLabel").getText());
-        assertTrue(visibleCard().isAncestorOf(this.<JLabel>widget("baudRateValueLabel")));
+        assertShownCardHolds(this.<JLabel>widget("baudRateValueLabel"));
+        // The tool analog inputs are hidden while the settings are shown.
+        assertFalse(visibleCard().isAncestorOf(analogProgress(2)));
 
-        TestHost.HOST.getToolCommInfo().push(new ToolCommInfo(false, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 2.5, 1));
+        push(new ToolCommInfo(false, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 2.5, 1));
+        // Disabled again, the visible card is the one holding analog input 2's bar.
+        assertShownCardHolds(analogProgress(2));
+        assertFalse(visibleCard().isAncestorOf(this.<JLabel>widget("baudRateValueLabel")));
+    }
+
+    @Test
+    public void keepsTheToolAnalogInputsWhileToolCommunicationIsDisabled() {
+        // Pushed disabled from the start, the settings never take the place of the analog inputs.
+        push(new ToolCommInfo(false, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 2.5, 1));
+        assertShownCardHolds(analogProgress(2));
+        assertFalse(visibleCard().isAncestorOf(this.<JLabel>widget("baudRateValueLabel")));
+    }
+
+    @Test
+    public void updatesTheToolCommunicationSettingsOnEveryPushWhileEnabled() {
+        push(new ToolCommInfo(true, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 2.5, 1));
+        assertEquals("2.50", this.<JLabel>widget("txIdleCharsValueLabel").getText());
+
+        // A second push while still enabled replaces the idle character counts: 3.75 becomes
+        // "3.75" and 4 becomes "4.00".
+        push(new ToolCommInfo(true, BaudRate.B19200, Parity.EVEN, StopBits.TWO, 3.75, 4));
+        assertEquals("3.75", this.<JLabel>widget("txIdleCharsValueLabel").getText());
+        assertEquals("4.00", this.<JLabel>widget("rxIdleCharsValueLabel").getText());
+        assertEquals("19200", this.<JLabel>widget("baudRateValueLabel").getText());
+        assertShownCardHolds(this.<JLabel>widget("baudRateValueLabel"));
+    }
+
+    /** Pushes the given tool communication info and lets Swing apply it. */
+    private void push(ToolCommInfo info) {
+        TestHost.HOST.getToolCommInfo().push(info);
         flushSwing();
-        // Disabled again, the visible card is the one holding analog input 2's bar.
-        assertTrue(visibleCard().isAncestorOf(analogProgress(2)));
+    }
+
+    /**
+     * Asserts that exactly one child of the centre panel is visible and that this shown card holds
+     * the given component.
+     */
+    private void assertShownCardHolds(Component component) {
+        int visible = 0;
+        for (Component card : this.<JPanel>widget("toolInputCenterPanel").getComponents()) {
+            if (card.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals("visible cards", 1, visible);
+        assertTrue(visibleCard().isAncestorOf(component));
     }
 
     /**
